When the connection to an SAP gateway breaks, or the gateway cannot be reached when the spooler starts, that host stays disconnected for good. The state shows "not connected" with the last error, but the spooler never registers again on its own. Someone has to notice and restart the SAP settings. A gateway restart or a short network outage should not leave the output management system unregistered. The spooler should try each host again about a minute after losing or failing to get the connection. It should keep doing this until the connection is removed or the settings are restarted.

Today each SAPConnection is a thread that makes one attempt. In run it connects a socket to host and port with a 10 second timeout, writes the program ID followed by a newline, and reads one answer line. It counts as connected only if that line starts with "OK". It then blocks in readLine until the gateway closes the stream. At the end it sets connected to false, closes the socket and returns. A refused registration, a connect failure or a lost connection all end the thread the same way. Only restart, called from Spooler, builds new connections, so a dropped gateway stays dropped until someone restarts the settings.

The socket is also the reason the thread cannot simply loop. The field is final and created once with new Socket(). A java.net.Socket that has been closed cannot be connected again. A retry therefore needs a fresh socket for every attempt, and the field has to become mutable.

I want run to loop. Each round creates a socket and stores it where close() can find it. It registers and holds the connection exactly as the code does now, then marks the connection as down and closes that socket. After that it waits RETRY_DELAY, 60000 ms, and starts over. The register-and-hold part moves unchanged into a private method hold(Socket). The connected and error values therefore mean what they mean today. The only difference is that the error text now stays visible through the wait, until the next attempt overwrites it.

The delicate part is stopping. close() is called from restart for every old connection and from remove for a single host, and afterwards the thread must not come back. I add a closed flag and a separate lock object. close() sets closed under the lock, takes the current socket, wakes a waiting thread with notifyAll and then closes that socket outside the lock. run checks closed under the same lock before it creates a socket and again before it waits, and it waits on the lock with a timeout.

That covers every moment at which close() can arrive. If it comes before the thread starts, run returns at the first check. If it comes while the thread is connecting or reading, the socket is closed under it, connect or readLine throws, hold records the exception message as it does now, and run returns at the second check. If it comes during the wait, notifyAll ends the wait at once and run returns. Close cannot arrive between the socket being created and stored, because creating and storing happen inside the lock.

I use a private lock object rather than synchronizing on the thread itself. Thread.join waits on the Thread object and the JVM calls notifyAll on it when the thread ends, so sharing that monitor would mix two protocols. run itself must not call close() any more. That would set closed and end the loop after the first lost connection. run therefore closes its own socket through a static close(Socket) helper, which keeps the old "already closed" catch. close() uses the same helper for the socket it takes from the lock.

The outer behaviour stays as it is. getState still reads host, connected and error, and it still builds the same SAPState and SAPConn elements with the same resource texts. remove still closes and drops the connection, and restart still closes all of them before it reads the config again. The port is still 3300 plus the system number, and the program ID and newline written to the gateway do not change. The delay is a constant instead of a setting, because Config offers no such value and I do not want to change the stored settings. A refusal answer is also retried, since the gateway may simply not be configured yet, and one line a minute is harmless. A spurious wakeup can only bring one attempt forward a little.

Take host "sap1" with system number "00", so port 3300, where the gateway answers "OK" and closes the stream an hour later. Today readLine returns null and error becomes the SAP_connection_closed text. connected turns false and the thread ends, so the state reports sap1 as not connected for good. With the new lines the same text shows for a minute. Then a new socket registers, the answer "OK" sets connected to true, error turns empty, and the state shows sap1 as connected again without a restart.

Now take a gateway that is down at start, so connect fails with a refused-connection IOException. Today error holds that message and the thread is gone. With the new lines the message stays while the thread waits. Every 60 seconds a new attempt follows, the first attempt after the gateway is back succeeds, and calling remove("sap1") during any wait ends the thread right away.

A test should run a small ServerSocket that reads a line, answers "OK" and closes, and then check that the connection registers a second time after the delay. For a quick test the delay would probably need to be lowered. It should also check that remove, or a restart with SAP inactive, stops the thread both while it waits and while it holds a connection, and that no registration reaches the server after that.

@@ -14,7 +14,8 @@
 /**
  * The connections to the SAP systems of the server settings: with SAP active the spooler registers
  * at the gateway of each host of SAP/HostName (several separated by ";"), port 3300 + system
- * number, as the output management system named by ROMS, and holds the connection.
+ * number, as the output management system named by ROMS, and holds the connection. A connection
+ * that is lost or cannot be made is tried again a minute later, until it is closed.
  */
 public class SAPConnections {
 	private static final Vector connections = new Vector();
@@ -70,13 +71,19 @@
 
 	/**
 	 * Registers with the program ID at the gateway, which answers "OK ...", and holds the
-	 * connection until one side closes it.
+	 * connection until one side closes it; then registers again after RETRY_DELAY, until
+	 * close() is called.
 	 */
 	private static class SAPConnection extends Thread {
+		/** Milliseconds to wait before registering again after the connection was lost or failed. */
+		static final long RETRY_DELAY = 60000;
+
 		final String host;
 		final int port;
 		final String programID;
-		final Socket socket = new Socket();
+		private final Object lock = new Object();
+		private Socket socket;
+		private boolean closed;
 		volatile boolean connected;
 		volatile String error = "";
 
@@ -88,6 +95,31 @@
 		}
 
 		public void run() {
+			while (true) {
+				Socket socket;
+				synchronized (lock) {
+					if (closed)
+						return;
+					socket = new Socket();
+					this.socket = socket;
+				}
+				hold(socket);
+				connected = false;
+				close(socket);
+				synchronized (lock) {
+					if (closed)
+						return;
+					try {
+						lock.wait(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}
+
+		/** Registers over the socket and holds the connection until one side closes it. */
+		private void hold(Socket socket) {
 			try {
 				socket.connect(new InetSocketAddress(host, port), 10000);
 				socket.getOutputStream().write((programID + "\n").getBytes("UTF-8"));
@@ -100,11 +132,21 @@
 			} catch (IOException e) {
 				error = e.getMessage();
 			}
-			connected = false;
-			close();
 		}
 
+		/** Closes the connection for good: no further registration follows. */
 		void close() {
+			Socket socket;
+			synchronized (lock) {
+				closed = true;
+				socket = this.socket;
+				lock.notifyAll();
+			}
+			if (socket != null)
+				close(socket);
+		}
+
+		private static void close(Socket socket) {
 			try {
 				socket.close();
 			} catch (IOException e) {
